LoadMyMatchesPage does two unrelated things, an entry animation and a page load, and both go through one set of loosely typed fields. The same `page` value is a page number in one job and a list position in the other, `refresh` turns on a stagger in one and appends matches in the other, and `invoke` has to cast its way back to the real types. That makes either job easy to break while changing the other. Each job should carry its own properly typed and named data. Existing constructor calls, timings, state updates and the finish callback must stay as they are.

The class holds seven private fields: `kind`, `model`, `type`, `state`, `refresh`, `page` and `callback`. Two public constructors fill them. The load constructor sets `kind` to 1, and the animation constructor sets it to 0. `invoke` then tests `kind` and casts `model` and `type` back to what the constructor received. The compiler knows the exact types at construction time, loses them in between, and gets them back only through casts.

The casts work today, because each constructor fills the fields consistently with its `kind`. The weakness is that nothing enforces this. `model` and `state` are declared as `Any` and `Any?`, so swapping two arguments in one of the `this(...)` calls could still compile and then fail with a ClassCastException when the job runs. The animation branch also needs a suppressed unchecked cast to recover `Animatable<Float, AnimationVector1D>`, although its constructor asked for precisely that type.

The names are a bigger trap than the casts. In the load job, `refresh` being true leads to the branch whose comment says it appends the new page. In the animation job, the same field being true means the entry is staggered. The public parameter behind it is called `reset` in one constructor and `initialVelocity` in the other. Someone who reads `refresh` or `reset` in the load path will reasonably assume that true replaces the list, which is the opposite of what happens.

I know that the view model builds the load job with `loadMore` as the last argument, so true really does mean append there. The behaviour is right and only the name misleads. I must therefore not flip the flag while tidying up. The load job should call it `append`, and the mapping from `reset` to `append` should sit in one place where it can be read.

The direction I take is one small private interface, `MatchListJob`, with a single suspend function, and two private classes that implement it. `MatchEntryAnimationJob` holds the animatable, the tracker, the key, the stagger flag and the list position. `MatchPageLoadJob` holds the view model, the list type, the page number, the finish callback and the append flag. `LoadMyMatchesPage` keeps one field, `job`, and `invoke` just executes it. The choice between the jobs is made once, by the constructor, and it cannot disagree with the data.

A cheaper option is to keep the seven fields and only rename them, but no name is right for both meanings of `page` or `refresh`, so that does not help. Another is to have the private constructor take a suspend lambda. That removes `kind` as well, but each job would then need a function with a long parameter list next to it, and the class form gives the fields a documented home. Splitting the public class in two would be the cleanest result, but callers construct `LoadMyMatchesPage` by name, so I leave that name and its constructors alone.

The public parameter names stay too, even the odd ones. Kotlin callers may pass arguments by name, and renaming `reset`, `initialVelocity` or `expectedValue` would break such calls for no gain at run time. I document what they mean on the constructors instead, and use the better names at the point where the jobs are created. Named arguments there, such as `append = reset`, make the translation explicit.

Moving the animation code must keep its order of events. The check `!(value < 1f)` comes first, and I keep it in that negated form, because a NaN value makes the comparison false and so still returns early; rewriting it as `value >= 1f` would change that case. Recording the key comes next, before any delay or tween. If the coroutine is cancelled during the stagger delay, the key has therefore already been recorded, and that has to remain so.

The null handling of the key becomes simpler without changing any outcome. The field is `Any?` today only because the load constructor passes null for it, which is why the animation branch writes `state!!`. The animation constructor itself takes a non-null `Any`, so that assertion can never fail. With a non-null `key` field in the animation job, the assertion has nothing left to guard. The tracker stays nullable, and a null tracker still means that no key is recorded.

Take an animation built with a value of 0, `initialVelocity` true and `expectedValue` 3. The present code stores 3 in `page` and true in `refresh`, adds the key, waits 3 times 40, which is 120 ms, and then runs a 360 ms tween. The new code stores 3 in `position` and true in `staggered`, and reaches the same 120 ms delay and the same 360 ms tween. With `expectedValue` 8 the position is outside `0..7`, so the delay is 0 in both. With the flag false, both run the 200 ms tween at once.

Now take a load built with page 2 and `reset` true. Today this becomes `kind` 1, the view model in `model`, the tab in `type`, null in `state`, true in `refresh` and 2 in `page`. `invoke` skips the animation branch, casts twice and later takes the appending branch. Under the new code the job holds page 2 and `append` true, has nothing to cast for the view model or the tab, and takes that same branch. With `reset` false, both assign the fetched matches directly as the section's items, and I put a short comment on that branch so the contrast is stated.

Inside the load job I keep the field names `def` and `type`, because the body already refers to the view model and the tab by those names through local variables. The statements that use them can then stay as they are, which keeps the risk low in the code that writes shared state. Only the append test and the callback call need new names there. The cast of the repository to `MatchRepositoryImpl` is a separate matter that concerns the view model's property, so I leave it.

The new types are file-private at the top level, and their names are specific enough that a clash within the package is unlikely, though a build will confirm that. The primary constructor is already private, so it may take a file-private type without exposing it. The comment at the top of the file describes the shared fields, and the class comment explains `kind`; both become false, so both need new text. No new import is needed, since the jobs use the same types as before.

Tests should pin down the observable behaviour through the public constructors. For the animation, a value already at 1 should leave the tracker untouched, a staggered entry at position 3 should begin after 120 ms of virtual time, and positions 8 and -1 should begin without a delay. For the load, `reset` true should extend the listed matches and false should replace them, and `onFinished` should run once after either a successful or a failed fetch. These cases should pass before and after the change, which is the best evidence that only the structure is different.

@@ -1,10 +1,9 @@
 /*
  * Runs one of two suspend jobs, and the constructor used decides which. The Animatable constructor
  * runs an entry animation towards 1. The MyMatchesViewModel constructor fetches a page of matches
- * for a list type and writes it into the view model's _uiState. Both share one set of fields under
- * different meanings: page is also the list position for the stagger, refresh is also the stagger
- * flag, and type/state carry the key tracker and key. After the load job finishes, callback runs
- * whether the fetch succeeded or failed.
+ * for a list type and writes it into the view model's _uiState. Each job is a private class with its
+ * own typed fields, and LoadMyMatchesPage only holds the one it was built with. After the load job
+ * finishes, onFinished runs whether the fetch succeeded or failed.
  */
 package app.feature.coachui
 
@@ -22,62 +21,91 @@
 import kotlinx.coroutines.delay
 
 /**
- * kind 0 is set by the animation constructor and 1 by the load constructor; invoke relies on it to
- * cast model, type and state.
+ * Each public constructor builds the job that matches its arguments; invoke only executes it.
  */
 class LoadMyMatchesPage private constructor(
-    private val kind: Int,
-    private val model: Any,
-    private val type: Any?,
-    private val state: Any?,
-    private val refresh: Boolean,
-    private val page: Int,
-    private val callback: (() -> Unit)?
+    private val job: MatchListJob
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Loads the given page of tab. Despite its name, reset = true appends the page to the matches
+     * already listed, and false replaces them.
+     */
     constructor(
         def: MyMatchesViewModel,
         tab: MyMatchListType,
         page: Int,
         onFinished: (() -> Unit)?,
         reset: Boolean
-    ) : this(1, def, tab, null, reset, page, onFinished)
-
+    ) : this(MatchPageLoadJob(def, tab, page, onFinished, append = reset))
+
+    /**
+     * Animates def to 1 and records state as a key in toState. initialVelocity turns the stagger
+     * on, and expectedValue is the list position that the stagger is based on.
+     */
     constructor(
         def: Animatable<Float, AnimationVector1D>,
         toState: AnimatedKeyTracker?,
         state: Any,
         initialVelocity: Boolean,
         expectedValue: Int
-    ) : this(0, def, toState, state, initialVelocity, expectedValue, null)
+    ) : this(
+        MatchEntryAnimationJob(
+            def,
+            toState,
+            state,
+            staggered = initialVelocity,
+            position = expectedValue
+        )
+    )
 
     override suspend fun invoke(p1: CoroutineScope) {
-        if (kind == 0) {
-            @Suppress("UNCHECKED_CAST")
-            val f = model as Animatable<Float, AnimationVector1D>
-            // When the value is already 1 or more, nothing happens and the key is not recorded.
-            if (!(f.value < 1f)) return
-            val g = type as AnimatedKeyTracker?
-            if (g != null) {
-                // state!! throws if null, and the key is added before any delay or animation
-                // starts.
-                g.animatedKeys.add(state!!)
-            }
-            if (!refresh) {
-                val b = TmMotion.standardEasing
-                // Without the flag, the animation is a 200 ms tween that starts at once.
-                f.animateTo(1f, TweenSpec(200, 0, b))
-                return
-            }
-            // Stagger the entry by list position for the first eight items.
-            val d = if (page in 0..7) (page * 40).toLong() else 0L
-            delay(d)
-            val b2 = TmMotion.EmphasizedDecelerateEasing
-            f.animateTo(1f, TweenSpec(360, 0, b2))
+        job.execute()
+    }
+}
+
+/** The work behind one LoadMyMatchesPage instance. */
+private interface MatchListJob {
+    suspend fun execute()
+}
+
+/** Runs the entry animation of one list item; position only matters when staggered is set. */
+private class MatchEntryAnimationJob(
+    private val progress: Animatable<Float, AnimationVector1D>,
+    private val tracker: AnimatedKeyTracker?,
+    private val key: Any,
+    private val staggered: Boolean,
+    private val position: Int
+) : MatchListJob {
+
+    override suspend fun execute() {
+        // When the value is already 1 or more, nothing happens and the key is not recorded.
+        if (!(progress.value < 1f)) return
+        if (tracker != null) {
+            // The key is added before any delay or animation starts.
+            tracker.animatedKeys.add(key)
+        }
+        if (!staggered) {
+            // Without the flag, the animation is a 200 ms tween that starts at once.
+            progress.animateTo(1f, TweenSpec(200, 0, TmMotion.standardEasing))
             return
         }
-        val type = type as MyMatchListType
-        val def = model as MyMatchesViewModel
+        // Stagger the entry by list position for the first eight items.
+        delay(if (position in 0..7) (position * 40).toLong() else 0L)
+        progress.animateTo(1f, TweenSpec(360, 0, TmMotion.EmphasizedDecelerateEasing))
+    }
+}
+
+/** Fetches one page of matches of the given type and writes the outcome into def's state. */
+private class MatchPageLoadJob(
+    private val def: MyMatchesViewModel,
+    private val type: MyMatchListType,
+    private val page: Int,
+    private val onFinished: (() -> Unit)?,
+    private val append: Boolean
+) : MatchListJob {
+
+    override suspend fun execute() {
         val repository = def.matchRepository
         val core = MatchListFilter(onlyOpen = false)
         // This asks for the given page with page size 10 and a filter that does not restrict the
@@ -100,7 +128,7 @@
                     type
                 )
                 val items: List<MyMatchSummary>
-                if (refresh) {
+                if (append) {
                     // Append the new page, dropping matches that are already listed.
                     val arrayList = f2.matches + filterFor
                     val hashSet = HashSet<Any?>()
@@ -115,6 +143,7 @@
                     }
                     items = obj
                 } else {
+                    // Replace whatever was listed with the fetched page.
                     items = filterFor
                 }
                 val pageNumber = List.page
@@ -182,6 +211,6 @@
             }
         }
         // Runs after both the success and the failure handling.
-        callback?.invoke()
+        onFinished?.invoke()
     }
 }
